The supply tab tests look closely only at the first status tab, which lists every order. The narrower tabs get a row count or one row's text, so a tab could list the wrong order, show the wrong row buttons or lose its status on the next page unnoticed. Please cover the not-yet-taken and revoked tabs properly: which orders they list, which buttons their rows show, and that paging, refreshing and switching tabs keep to the chosen status without repeating orders. Every existing check must stay, and the tests should say which status they choose.

The supply tab has a strip of status tabs, and every list a shipper sees depends on which one is chosen. The tests do switch that strip, but they do little once they are there. Position 1 is checked by a row count, position 7 by the status text of its first row, and position 8 by an order number and a count. The button table and the paging test never leave the first tab, which lists everything. That is the one tab where a lost status filter makes no difference.

The weakness shows when I ask what the present checks let through. Position 1 must show one row, but nothing says which order it is, so any single order passes. Position 7 must show 已撤销 in its first row, but nothing says how many rows there are, so a list of all five orders with the revoked one on top passes too. Each tab has half a check, and the missing half is the one the other tab has.

Completing the pair is simple, because the expected values follow from the file. The first row of the full list carries 货源单号：HY20240508001, and the comment above the button table describes that row as 未接单 with bids. It is the only row in the table with that status, so it is the order position 1 should list. Only the last of the five rows is described as 已撤销, so position 7 should hold exactly one.

Paging is the larger gap. Today twelve copies of SO0001 join the five stored orders, the first tab shows 10 rows, showing row 9 asks for more, and the list reaches 17. A refresh brings it back to 10. All of this happens without a status chosen. If the next-page request forgot the status, these numbers would be the same, since the first tab has no status to forget.

With the same twelve copies and the not-taken tab chosen, the numbers do tell the cases apart. A copy keeps the status of SO0001, so that tab holds 1 + 12 = 13 orders: 10 on the first page and 3 on the second. If the second request dropped the status, it would page through all 17 orders and most likely bring 7 rows, and the list would end at 17 instead of 13. If it asked for the first page again, it would end at 20. The count of 13 rules out both.

A count alone still accepts 13 rows in which some order appears twice and another is missing. I therefore also want to know which orders the rows stand for. The order number is no help, because a copy changes only its code and its rows probably read the same as the original's. The quote button is better: it is shown for this status, and the intent it starts carries the row's order code. Tapping it on each of the 13 rows and collecting the codes in a set must give 13 different codes.

I considered comparing the rows with the codes in the order they were stored. That would tie the test to how the stub server sorts its replies, which is not what this test is about. A set of distinct codes together with the row count says what matters and survives a different order. Before the taps I empty the queue of started intents, the way the file already does when the main screen has asked for permissions, so that the first intent read belongs to the first tap.

The same test can go on to the revoked tab. After two pages of not-taken orders, choosing 已撤销 must show its single order, so neither the earlier rows nor the page position may carry over. A refresh there must still show one row. With the status lost, the refresh would bring the first ten of 17 orders, so 1 against 10 is a clear signal. Going back to the first tab must give 10 again, which shows that the list starts over there as well.

The row buttons deserve the same treatment. The table expects "111110111" for row 0, where only finish is hidden, and "000000111" for row 4, which shows only delete, details and one-more-order. These strings are read from the full list only. The rule is that an order's status decides its buttons, so the tab through which the order is reached should not matter. I want the not-taken tab's row to give the first string and the revoked tab's row to give the last.

To read a row's buttons in three places, the loop that builds the 1/0 string should not be written three times. I move it into a small method that takes the row and returns the string, with the nine ids in a constant next to it, in the same order as before. The comparison per row keeps its message, so a failure still names the row. The row view is now fetched once for the whole string rather than once per button, which should make no difference as nothing changes between the nine reads.

The copying loop already stands twice, word for word, and the new paging case would make it three. I turn it into a method that takes the code to copy and the number of copies, and it keeps the codes SX0, SX1 and so on. The failure test and the existing paging test call it with SO0001 and 12, so they still work with 17 orders. The failure test still puts its copies in after returning to the first tab and before the refresh, because that order is part of its scenario.

The bare tab positions are the last awkward spot. The numbers 1, 7 and 8 get their meaning from a trailing comment, and 1 and 0 turn up again in the failure test without even the status name. With more tests choosing tabs, I prefer named positions and one method that selects on the status strip. The Chinese labels stay as comments on the constants, so a reader can still match them to the screen. I name only the four positions the tests use and leave the others alone, since I have no firm expectation for them.

I also thought of running every check over all nine positions in one loop. That would look thorough, but for the middle tabs I would have to guess what the stub server returns, and a guessed expectation is worse than none. The frequent-orders tab may also treat its rows differently, so I do not extend the button comparison to it. The not-taken and revoked tabs are the two whose contents follow from the five stored orders and the existing table.

What remains to be checked is the behaviour of the shared base class, because the new paging case taps thirteen buttons in quick succession. The existing tests already tap several buttons one after another and read each started intent, so I expect this to work. If the screen ignored rapid taps, the missing intent would make the test fail loudly instead of passing by accident. No production code is involved, and every assertion the file makes today is still made with the same expected value.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.SupplyEndpoints;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,16 @@
  * The supply tab of the main screen: orders by status tab, their actions, paging.
  */
 public class SupplyFragmentTest extends SupplyTestCase {
+    // Positions on the status strip, tab_layout.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_TAKEN = 1;// 未接单
+    private static final int TAB_REVOKED = 7;// 已撤销
+    private static final int TAB_FREQUENT = 8;// 常发货源
+
+    /** The nine buttons of a row, in the order in which buttonsOf() gives their digits. */
+    private static final int[] ROW_BUTTONS = {R.id.ll_quoteLayout, R.id.ll_adjustThePrice, R.id.ll_pause,
+            R.id.ll_refresh, R.id.ll_modify, R.id.ll_finish, R.id.ll_delete, R.id.ll_details, R.id.ll_oneMoreOrder};
+
     /**
      * Set by supplyTab(); tests use it to read the intents the main screen started.
      */
@@ -62,6 +75,27 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /** Chooses a status tab by one of the TAB_ positions. */
+    private void chooseStatus(View root, int position) {
+        tab(root.findViewById(R.id.tab_layout), position);
+    }
+
+    /** Stores copies of an order, with its status, under the codes SX0, SX1 and so on. */
+    private void addCopies(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = record("supply", code).deepCopy();
+            copy.addProperty("code", "SX" + i);
+            server.store().list("supply").add(copy);
+        }
+    }
+
+    /** One digit per button of ROW_BUTTONS: 1 if the row shows it, 0 if not. */
+    private String buttonsOf(View row) {
+        StringBuilder got = new StringBuilder();
+        for (int id : ROW_BUTTONS) got.append(shown(row, id) ? '1' : '0');
+        return got.toString();
+    }
+
     @Test
     public void listsMyOrdersByStatusTab() {
         login();
@@ -69,11 +103,13 @@
         // The first status tab lists all five orders in the store.
         assertEquals(5, rows(list(root)));
         assertEquals("货源单号：HY20240508001", text(row(list(root), 0), R.id.tv_orderNumber));
-        tab(root.findViewById(R.id.tab_layout), 1);// 未接单
-        assertEquals(1, rows(list(root)));
-        tab(root.findViewById(R.id.tab_layout), 7);// 已撤销
+        chooseStatus(root, TAB_NOT_TAKEN);
+        assertEquals(1, rows(list(root)));
+        assertEquals("货源单号：HY20240508001", text(row(list(root), 0), R.id.tv_orderNumber));
+        chooseStatus(root, TAB_REVOKED);
+        assertEquals(1, rows(list(root)));
         assertEquals("已撤销", text(row(list(root), 0), R.id.tv_status));
-        tab(root.findViewById(R.id.tab_layout), 8);// 常发货源
+        chooseStatus(root, TAB_FREQUENT);
         assertEquals("货源单号：HY20240501004", text(row(list(root), 0), R.id.tv_orderNumber));
         assertEquals(1, rows(list(root)));
     }
@@ -146,29 +182,55 @@
     public void theStatusDecidesTheRowButtons() {
         login();
         View root = supplyTab();
-        // Nine row buttons; expected below gives one digit per button in this order.
-        int[] ids = {R.id.ll_quoteLayout, R.id.ll_adjustThePrice, R.id.ll_pause, R.id.ll_refresh, R.id.ll_modify,
-                R.id.ll_finish, R.id.ll_delete, R.id.ll_details, R.id.ll_oneMoreOrder};
-        // per row (未接单 with bids, 已接单, 已卸货, 已完成, 已撤销): the buttons shown, in the order of ids
+        // per row (未接单 with bids, 已接单, 已卸货, 已完成, 已撤销): the buttons shown, in the order of ROW_BUTTONS
         String[] expected = {"111110111", "011101011", "000001011", "000000111", "000000111"};
-        // Builds a 1/0 string per row; for example, row 2 "000001011" shows only finish, details
+        // Compares a 1/0 string per row; for example, row 2 "000001011" shows only finish, details
         // and one-more-order, and the message names the failing row.
         for (int r = 0; r < expected.length; r++) {
-            StringBuilder got = new StringBuilder();
-            for (int id : ids) got.append(shown(row(list(root), r), id) ? '1' : '0');
-            assertEquals("row " + r, expected[r], got.toString());
-        }
+            assertEquals("row " + r, expected[r], buttonsOf(row(list(root), r)));
+        }
+        // An order keeps its buttons when the tab of its own status lists it.
+        chooseStatus(root, TAB_NOT_TAKEN);
+        assertEquals(expected[0], buttonsOf(row(list(root), 0)));
+        chooseStatus(root, TAB_REVOKED);
+        assertEquals(expected[4], buttonsOf(row(list(root), 0)));
+    }
+
+    @Test
+    public void pagingKeepsToTheChosenStatus() {
+        login();
+        // The copies share the status of SO0001: 13 orders not taken, 17 in all.
+        addCopies("SO0001", 12);
+        View root = supplyTab();
+        chooseStatus(root, TAB_NOT_TAKEN);
+        assertEquals(10, rows(list(root)));
+        row(list(root), 9);// showing the last row asks for the next page
+        waitForReplies();
+        assertEquals(13, rows(list(root)));
+        // Each row stands for an order of its own, so the second page repeats none of the first.
+        while (nextStarted(main) != null) ; // only the taps below count
+        Set<String> codes = new HashSet<>();
+        for (int r = 0; r < 13; r++) {
+            click(row(list(root), r).findViewById(R.id.ll_quoteLayout));
+            codes.add(nextStarted(main).getStringExtra("code"));
+        }
+        assertEquals(13, codes.size());
+
+        // Another status starts over with its own orders, and a refresh stays with it.
+        chooseStatus(root, TAB_REVOKED);
+        assertEquals(1, rows(list(root)));
+        fragment.onRefresh();
+        waitForReplies();
+        assertEquals(1, rows(list(root)));
+        chooseStatus(root, TAB_ALL);
+        assertEquals(10, rows(list(root)));
     }
 
     @Test
     public void pagingLoadsTenAtATime() {
         login();
         // Twelve copies plus the five orders already there give 17.
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = record("supply", "SO0001").deepCopy();
-            copy.addProperty("code", "SX" + i);
-            server.store().list("supply").add(copy);
-        }
+        addCopies("SO0001", 12);
         View root = supplyTab();
         // The first page holds 10.
         assertEquals(10, rows(list(root)));
@@ -189,16 +251,12 @@
         failRoute("GET", "supply");
         View root = supplyTab();// the first page fails
         SupplyEndpoints.register(server);
-        tab(root.findViewById(R.id.tab_layout), 1);// a refresh before any list was made
+        chooseStatus(root, TAB_NOT_TAKEN);// a refresh before any list was made
         // Switching the status tab reloads, and the second tab shows its one order.
         assertEquals(1, rows(list(root)));
-        tab(root.findViewById(R.id.tab_layout), 0);
+        chooseStatus(root, TAB_ALL);
         // Twelve copies on top of five: 17 orders.
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = record("supply", "SO0001").deepCopy();
-            copy.addProperty("code", "SX" + i);
-            server.store().list("supply").add(copy);
-        }
+        addCopies("SO0001", 12);
         fragment.onRefresh();
         waitForReplies();
         assertEquals(10, rows(list(root)));
